The floater test is one long method that checks everything in sequence: hiding on pause, opening the user centre, the gift code, order id copy, the upgrade check, the token update, switching account, logout, and destroying the button twice. When one step fails, every later step goes unchecked and the report names only the single method. Each step also inherits state left by the steps before it. Each user-centre link should be checked on its own, from a freshly logged-in floater, so that a failure points at the broken link. No existing check should be lost.

Today the class holds a single test, assistorOpensTheUserCentreAndItsLinksWork. It starts the backend stand-in, adds player01 and builds a host activity. It starts the SDK with a recorder and logs in. It then checks that the assistor is visible, hides it with XSDK.onPause and shows it again with XSDK.onResume. Next it finds the AssistorView among the window manager's views, taps it with a down and an up 50 ms apart, and takes the FloaterActivity that opens. From that activity it pulls the Html5WebView and the WebViewClient. From there it drives six zqhdfloater links one after another. At the end it detaches the recorder and, almost as an afterthought, builds a separate Assistor to destroy twice.

What is wrong is the shape, not the checks. Every step after the tap depends on the step before it having passed and on the state it left behind. Say the gift code dialog does not close on btnCopy. Then assertFalse(gift.isShowing()) throws and the method ends there. The order id copy, the upgrade check, the token update, switch account, logout and the double destroy are not run at all. The report says only that assistorOpensTheUserCentreAndItsLinksWork failed, so someone has to read the trace to learn which of nine behaviours broke. They also cannot tell whether the later ones still work.

The coupling also hides real dependencies. The order id check reads the clipboard after the gift code has already been put there. It passes because "ORD-7" differs from "GIFT-42", not because it starts from a clean clipboard. The logout check runs only after switch account and loginUIFinished. So it never shows that logout works from an ordinary user centre that was never taken through the account window. The double destroy runs on a host whose user has just logged out. That is a side effect of its position, not something the test chose.

My plan is to split the method into one test per behaviour and give them a shared way to get to the point where each starts. Two private helpers do the setup. loginPlayer does what the first five lines do now: it resets the backend stand-in, adds player01, builds the host, starts the SDK with a recorder and logs in. openUserCentre calls loginPlayer and checks that the button is visible. It then keeps the present button search and the down/up tap unchanged, and stores the FloaterActivity, the Html5WebView and the WebViewClient. Those three, together with aid, host and events, become instance fields so the tests can reach them. JUnit builds a new instance for every test method, so these fields do not carry anything from one test to the next.

I considered a @Before method that always opens the user centre. I rejected it because two of the tests must not open it. The pause/resume test is about the button alone, and the double destroy builds its own Assistor. With explicit helpers, each test states where it starts, and the pause/resume case keeps the exact visible, hidden, visible sequence it has today. Another option is to split into separate test classes, one per link. That spreads a small amount of shared tapping code across several files for no gain, so everything stays in this class.

Detaching the recorder needs care. Today events.detach() runs only once, after the logout check. After the split, every test that logs in attaches a recorder. If it is not detached, a listener could outlive its test. I move the detach into an @After method that runs when events was set. That needs org.junit.After imported. The @After also runs when a test fails midway, which the present single call after logout never did.

The tests come out as follows. The first covers hiding in the background and returning on resume. The second covers opening the user centre: it asserts that the last loaded URL starts with the origin followed by /members/center? and carries the current token. The gift code test checks that shouldOverrideUrlLoading returns true. It checks that the dialog shows GIFT-42 in tvCode, that btnCopy closes it, and that the clipboard then holds the code. The order id test checks the toast text and the clipboard. It now fetches the ClipboardManager itself, because the local from the gift test no longer reaches it. The upgrade check keeps its await on the latest-version toast.

The token update test gains one sharper check. Before sending the update it asserts that the current token is not already "fresh-token". Today the only check is that the token equals "fresh-token" afterwards. That would also pass if the login had somehow produced that value, or if an earlier step had already set it. With the prior check, the test pins down that the update link really changes the token. It uses the aid field written by loginPlayer, just as the old local was used.

Switch account keeps its checks: the next started activity is AccountActivity, fromFloatWindow is true, and loginUIFinished is called afterwards. The logout test opens a fresh user centre and follows the logout link. It checks that the recorder saw event 13, that the floater is finishing, and that the button is no longer visible. It no longer passes through switch account first. I expect logout to work without that, since loginUIFinished is there to close the account window and logout does not need it. That is an inference, and running the split tests will confirm it.

The double destroy test calls loginPlayer to get a host in the same started state as before. It then builds an Assistor, initialises it with the host, shows the view with 0, -1, true, destroys it twice and asserts it is not visible. The one difference from today is that the user is still logged in rather than just logged out. The Assistor is created and shown by hand, so its own visibility does not depend on the login state.

To make an example concrete, take the gift code dialog staying open after btnCopy. Under the present method, assertFalse(gift.isShowing()) fails, one test is reported failed, and the six behaviours after it are unchecked. Under the split, giftCodeLinkShowsTheCodeAndCopiesIt fails on that same assertion. The order id, upgrade, token, switch account, logout, pause/resume, open and double-destroy tests all still run and report their own result. A second example: if the order id copy put nothing on the clipboard, the old method would compare "ORD-7" with "GIFT-42" left from the step before. The new order test compares it with a clipboard that probably starts empty in a fresh Robolectric application, so the failure points at the order link alone.

Some things still need checking. XsdkTestSupport.backend() probably resets the stand-in and its accounts on each call. Otherwise adding player01 again would collide, and the split tests rely on that reset. ModuleManager is a singleton, and Robolectric may keep static state between tests in the same sandbox. Logging in afresh at the start of every test should put it in the logged-in state each time, but this is worth watching. UiTestSupport.next should keep consuming the FloaterActivity intent, as it does now. That way getNextStartedActivity in the switch account test still returns the AccountActivity intent.

No check is dropped or loosened. Every assertion in the old method appears in at least one of the new tests or in the helper they call, with the same values and messages, and the comments describing each step stay next to it. The BackendStandIn local was only assigned, never read, so the helper calls backend() without keeping the result. The class still uses BackendStandIn.origin() for the URL check, so that import stays.

@@ -28,6 +28,7 @@
 import com.seldenix.android.game.sdk.runtime.CurrentLoginedUser;
 import com.seldenix.android.game.widget.Html5WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +46,35 @@
 @Config(application = Application.class)
 public class FloaterTest {
 
+    private String aid;
+    private Activity host;
+    private XsdkTestSupport.Recorder events;
+    private FloaterActivity floater;
+    private Html5WebView web;
+    private WebViewClient page;
+
     @Test
-    public void assistorOpensTheUserCentreAndItsLinksWork() throws Exception {
-        BackendStandIn server = XsdkTestSupport.backend();
-        String aid = XsdkApi.addAccount("player01", "secret123", null, "", "");
-        Activity host = XsdkTestSupport.host();
-        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
-        XsdkTestSupport.login(host, events, "player01", "secret123");
+    public void assistorHidesInTheBackgroundAndComesBackOnResume() throws Exception {
+        loginPlayer();
         assertTrue(ModuleManager.getInstance().isAssistorVisible());
         XSDK.onPause(host); // the game goes to the background: the button hides, and comes back on resume
         assertFalse(ModuleManager.getInstance().isAssistorVisible());
         XSDK.onResume(host);
+        assertTrue(ModuleManager.getInstance().isAssistorVisible());
+    }
+
+    /** Starts the SDK on a fresh host and logs player01 in; the floating button is then shown. */
+    private void loginPlayer() throws Exception {
+        XsdkTestSupport.backend();
+        aid = XsdkApi.addAccount("player01", "secret123", null, "", "");
+        host = XsdkTestSupport.host();
+        events = UiTestSupport.start(host);
+        XsdkTestSupport.login(host, events, "player01", "secret123");
+    }
+
+    /** Logs in, taps the floating button and keeps the floater, its web view and its page client. */
+    private void openUserCentre() throws Exception {
+        loginPlayer();
         assertTrue(ModuleManager.getInstance().isAssistorVisible());
 
         // tap the floating button
@@ -74,15 +93,31 @@
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        FloaterActivity floater = UiTestSupport.next(FloaterActivity.class);
-        Html5WebView web = UiTestSupport.find(floater.getWindow().getDecorView(), Html5WebView.class);
+        floater = UiTestSupport.next(FloaterActivity.class);
+        web = UiTestSupport.find(floater.getWindow().getDecorView(), Html5WebView.class);
+        page = shadowOf(web).getWebViewClient();
+    }
+
+    @After
+    public void detachEvents() {
+        if (events != null) {
+            events.detach();
+        }
+    }
+
+    @Test
+    public void tappingTheAssistorOpensTheUserCentreWithTheToken() throws Exception {
+        openUserCentre();
         String url = shadowOf(web).getLastLoadedUrl();
         // The user centre is loaded with a query string that carries the current login token.
         assertTrue(url, url.startsWith(BackendStandIn.origin() + "/members/center?"));
         assertTrue(url, url.contains("token=" + CurrentLoginedUser.getInstance().getToken()));
-        WebViewClient page = shadowOf(web).getWebViewClient();
+    }
 
+    @Test
+    public void giftCodeLinkShowsTheCodeAndCopiesIt() throws Exception {
         // gift code: dialog with the code, copy puts it on the clipboard
+        openUserCentre();
         assertTrue(page.shouldOverrideUrlLoading(web, "zqhdfloater://gift/redeem_code/copy/GIFT-42"));
         Dialog gift = ShadowDialog.getLatestDialog();
         View giftRoot = gift.getWindow().getDecorView();
@@ -92,39 +127,64 @@
         assertFalse(gift.isShowing());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-42", clip.getText().toString());
+    }
 
+    @Test
+    public void orderIdLinkCopiesTheIdAndSaysSo() throws Exception {
         // order id copy
+        openUserCentre();
         page.shouldOverrideUrlLoading(web, "zqhdfloater://order/id/copy/ORD-7");
         assertEquals("订单ID复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ORD-7", clip.getText().toString());
+    }
 
+    @Test
+    public void upgradeCheckSaysTheVersionIsTheLatest() throws Exception {
         // upgrade check: already the latest version
+        openUserCentre();
         page.shouldOverrideUrlLoading(web, "zqhdfloater://setting/check_upgrade/");
         // The upgrade check answers asynchronously, so the toast is awaited.
         XsdkTestSupport.await(() -> "已经是最新版本".equals(toast()));
+    }
 
+    @Test
+    public void tokenUpdateFromTheUserCentreReplacesTheToken() throws Exception {
         // a token update is taken only from the user-centre page itself
+        openUserCentre();
+        assertFalse("fresh-token".equals(CurrentLoginedUser.getInstance().getToken()));
         page.shouldOverrideUrlLoading(web, "zqhdfloater://user_info/update_token/{\"code\":0,\"data\":{\"aid\":\"" + aid
                 + "\",\"atoken\":\"fresh-token\"}}");
         assertEquals("fresh-token", CurrentLoginedUser.getInstance().getToken());
+    }
 
+    @Test
+    public void switchAccountOpensTheLoginWindowFromTheFloater() throws Exception {
         // switch account opens the login window from the floater
+        openUserCentre();
         page.shouldOverrideUrlLoading(web, "zqhdfloater://setting/switch_account/");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // The login window started from the floater carries fromFloatWindow set to true.
         assertTrue(login.getBooleanExtra("fromFloatWindow", false));
         ModuleManager.getInstance().loginUIFinished();
+    }
 
+    @Test
+    public void logoutPostsEventThirteenAndClosesTheFloater() throws Exception {
         // logout: event 13, the floater closes, the button goes
+        openUserCentre();
         page.shouldOverrideUrlLoading(web, "zqhdfloater://setting/logout/");
         // Logout posts event 13, finishes the floater and removes the button.
         assertNotNull(events.first(13));
         assertTrue(floater.isFinishing());
         assertFalse(ModuleManager.getInstance().isAssistorVisible());
-        events.detach();
+    }
 
+    @Test
+    public void aShownAssistorCanBeDestroyedTwice() throws Exception {
         // a shown button destroyed twice: the second call finds nothing left to remove
+        loginPlayer();
         Assistor assistor = new Assistor();
         assistor.initialize(host);
         assistor.showAssistorView(0, -1, true);
